RegraComparaUfNfeCte13001V1 decides which key field it examines through a chain of nested branches that overwrite shared state as they go. What belongs to one key, namely its message, accepted COD_MOD values and severity, is scattered between validarRegistro and getInconsistencia, so adjusting a model or a severity means tracing the whole chain. Rework it so that each key's rules are stated together in one place and the choice of key is separate from the test on the document. Results must stay exactly as they are: same fields, messages, accepted models, warnings, errors and failures on incomplete records.

The rule works with three possible key fields, CHV_NFE, CHV_CTE and CHV_NFE_CTE, tried in that order. Each has three facts attached to it: the message to report, the COD_MOD values it accepts, and whether a mismatch is a warning or an error. None of that is written down as a unit today. The first two facts sit inside branches of validarRegistro, and the third sits in getInconsistencia as a comparison of campoCorrespondente with the literal "CHV_NFE".

The awkward part is how the choice is made. campoCorrespondente is set to "CHV_NFE" before anyone knows the field is there. If it is missing, the else branch sets it to "CHV_CTE", along with the CT-e message, again before checking that the field exists. A second test afterwards asks whether the guess was wrong and, if so, moves on to "CHV_NFE_CTE" and replaces the message again. So the two instance fields pass through values that describe no key on the record, and a reader has to carry them across the whole chain.

The filter on the document is also written three times, with IND_EMIT and COD_MOD read in each place. The copies are not quite identical. The CHV_CTE one carries an additional null test on the key, because at that point the code is choosing a key and judging the document in the same condition. That mixture is the real cause of the difficulty: two questions, which key applies and whether this document is examined, are answered together.

I want to separate those questions. A small private enum, ChaveDocumento, holds one constant per key field, each carrying its message, its model pattern and a flag for the warning case. The constants are named exactly like the fields, so name() gives the field to look up, and their declaration order is the search order. One method picks the constant, another applies the filter using the pattern that constant carries.

An obvious smaller step is to keep the strings and only pull the repeated IND_EMIT and COD_MOD test into a helper. That shortens the method but leaves the severity in getInconsistencia depending on a string literal, and leaves two fields that must always be changed in step. Parallel arrays or a map from field name to settings would gather the data, but they need string lookups again and allow a name that has no entry. With an enum, a new key cannot be declared without its message, its models and its severity.

I keep the accepted models as the same patterns, "55|65", "57|67" and "55|57", still tested with matches. A set of strings looks tidier, but it is not equivalent in every case. If COD_MOD has a null value and IND_EMIT is "0", matches fails with a null pointer, whereas a lookup in a hash set would quietly say no and skip the record. That would be a change in behaviour hidden inside a reorganisation, so I leave the test alone. The order of the two conditions stays too: when IND_EMIT is not "0", the value of COD_MOD is never dereferenced.

The fallback needs care. Today a record with neither CHV_NFE nor CHV_CTE ends up at CHV_NFE_CTE, and nobody checks that this third field exists. If the document passes the filter, reading its value then fails. If the document does not pass, the result is simply an empty list. To keep both outcomes, the selection returns CHV_NFE_CTE when no field is found, rather than null or an exception of its own. The filter runs first and the unguarded read comes after it, as now.

Take a record with CHV_CTE and no CHV_NFE, IND_EMIT "0" and COD_MOD "67". At present the first test finds no CHV_NFE, the else branch selects "CHV_CTE" with MSG_COMPARA_UF_CTE, the model passes "57|67", and the later null test is false because the field exists. With the new arrangement the search skips CHV_NFE, stops at CHV_CTE, and the filter accepts "67" against the pattern on that constant. A state mismatch then gives an error with MSG_COMPARA_UF_CTE on the CHV_CTE field in both cases.

Now take a record that has only CHV_NFE_CTE, with IND_EMIT "0" and COD_MOD "65". Today the code passes through the CT-e branch without returning, switches to the generic key and message, finds that "65" does not match "55|57" and returns an empty list. Afterwards the search reaches the third constant, the filter says no, and the list is equally empty. Whether "65" ought to be accepted with the generic key is a question about the fiscal rule, not about this structure, so I keep the difference and note it beside the constant where it can be seen.

getInconsistencia becomes a direct reading of the chosen constant. It looks up the field by name(), passes the stored message, and uses the flag to decide between getAdvertencia and getErro. Only CHV_NFE has the flag set, which is what the string comparison expresses today. The method is public and still depends on a preceding validarRegistro run. I keep that arrangement because its signature receives only the record and probably comes from the base type. One field replaces two, so the message and the key name can no longer disagree.

The state left after an early return also stays equivalent. When a CHV_NFE document is filtered out, the instance today still remembers CHV_NFE and its message. I store the chosen constant before applying the filter, so anything that calls getInconsistencia afterwards gets the same key. The messages are kept as the strings from name() on MensagensValidador, so the identifiers handed to FabricaInconsistencia are the same ones.

The comments need to follow. The opening one says that getInconsistencia reads the field and message left by the last run, which stops being accurate once a single constant holds both. The remark about the unguarded read should say plainly what happens when none of the three keys exists, since the fallback now sits in another method.

A test should pin the table itself. For each key, it should cover every accepted model, one rejected model such as "550", and an IND_EMIT other than "0", checking the field, the message and the severity of the result on a mismatch. It should also include a record with both CHV_NFE and CHV_CTE, where CHV_NFE must win even if its models reject the document. Finally, a record without any key should still yield an empty list when filtered out and still fail when it passes the filter.

@@ -4,7 +4,7 @@
  * CHV_NFE_CTE, each with its own message and accepted COD_MOD values, and returns early when the
  * record falls outside them. The rest maps the key's first two characters through UF_CODIGO_SIGLA
  * and compares the result with the UF of Registro0000 from the session. getInconsistencia reads
- * the field and message left by the last run.
+ * the ChaveDocumento chosen by the last run, which carries the message and the severity.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -29,18 +29,36 @@
 public class RegraComparaUfNfeCte13001V1 extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 
 	/**
-	 * nome campo
+	 * Campos de chave aceitos pela regra, na ordem de procura. O nome da constante e o nome do campo.
 	 */
-	private String campoCorrespondente;
+	private enum ChaveDocumento {
+		// CHV_NFE mismatches become warnings; CHV_CTE and CHV_NFE_CTE mismatches become errors.
+		CHV_NFE(MensagensValidador.MSG_COMPARA_UF_NFE.name(), "55|65", true),
+		CHV_CTE(MensagensValidador.MSG_COMPARA_UF_CTE.name(), "57|67", false),
+		// "65" and "67" are skipped here although CHV_NFE and CHV_CTE accept them.
+		CHV_NFE_CTE(MensagensValidador.MSG_COMPARA_UF_GENERICA.name(), "55|57", false);
 
-	private String mensagem;
+		private final String mensagem;
+		private final String modelos;
+		private final boolean advertencia;
+
+		private ChaveDocumento(String mensagem, String modelos, boolean advertencia) {
+			this.mensagem = mensagem;
+			this.modelos = modelos;
+			this.advertencia = advertencia;
+		}
+	}
+
+	/**
+	 * chave escolhida na ultima validacao
+	 */
+	private ChaveDocumento chaveDocumento;
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = mensagem;
-		Campo campo = registro.getCampo(campoCorrespondente);
-		// CHV_NFE mismatches become warnings; CHV_CTE and CHV_NFE_CTE mismatches become errors.
-		if(campoCorrespondente.equals("CHV_NFE")){
+		String idMsg = chaveDocumento.mensagem;
+		Campo campo = registro.getCampo(chaveDocumento.name());
+		if(chaveDocumento.advertencia){
 			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg,registro, campo, null);
 		}else{
 			return FabricaInconsistencia.getSingleton().getErro(idMsg,registro, campo, null);
@@ -59,49 +77,14 @@
 		Registro registro0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
 		String uf_0000 = registro0000.getCampo("UF").getValor();
 
-		campoCorrespondente = "CHV_NFE";
-		// With a CHV_NFE field present, only IND_EMIT "0" with COD_MOD exactly "55" or "65" goes
-		// on. String.matches needs the whole value to match, so "550" is rejected.
-		if((registro.getCampo(campoCorrespondente)) != null){
-			mensagem = MensagensValidador.MSG_COMPARA_UF_NFE.name();
-			String indEmit = registro.getCampo("IND_EMIT").getValor();
-			String codMod = registro.getCampo("COD_MOD").getValor();
-			if(!indEmit.equals("0") || !codMod.matches("55|65")) {
-			   return inconsistencias;
-			}
-		}else{
-			// IND_EMIT and COD_MOD are read before the code knows whether CHV_CTE exists; when it
-			// is absent, control falls through to the CHV_NFE_CTE branch below.
-			campoCorrespondente = "CHV_CTE";
-			mensagem = MensagensValidador.MSG_COMPARA_UF_CTE.name();
-			String indEmit = registro.getCampo("IND_EMIT").getValor();
-			String codMod = registro.getCampo("COD_MOD").getValor();
-			// Skips only when CHV_CTE exists and the record is not IND_EMIT "0" with COD_MOD "57"
-			// or "67".
-			if(registro.getCampo(campoCorrespondente) != null && (! indEmit.equals("0") || ! codMod.matches("57|67"))) {
-				return inconsistencias;
-			}
+		// Stored before the filter, so getInconsistencia knows the key even after an early return.
+		chaveDocumento = escolherChave(registro);
+		if (!deveComparar(registro)) {
+			return inconsistencias;
 		}
 
-		// A null field here means neither CHV_NFE nor CHV_CTE exists. CHV_NFE_CTE then uses the
-		// generic message and accepts COD_MOD "55" or "57", so "65" is skipped in this branch
-		// although it is accepted with CHV_NFE.
-		if (registro.getCampo(campoCorrespondente) == null) {
-
-			campoCorrespondente = "CHV_NFE_CTE";
-
-			String indEmit = registro.getCampo("IND_EMIT").getValor();
-			String codMod = registro.getCampo("COD_MOD").getValor();
-
-			mensagem = MensagensValidador.MSG_COMPARA_UF_GENERICA.name();
-			if(!indEmit.equals("0") || !codMod.matches("55|57")) {
-			   return inconsistencias;
-			}
-		}
-
-
-		// Read without a null check, so the chosen key field must exist on the record.
-		String chave = registro.getCampo(campoCorrespondente).getValor();
+		// Read without a null check, so a record with none of the three key fields fails here.
+		String chave = registro.getCampo(chaveDocumento.name()).getValor();
 
 		if (Campo.verificaVazio(chave)) {
 			return inconsistencias;
@@ -134,6 +117,25 @@
 
 	}
 
+	// Returns the first key field present on the record. CHV_NFE_CTE is also the answer when none
+	// is present.
+	private ChaveDocumento escolherChave(Registro registro) {
+		for (ChaveDocumento candidata : ChaveDocumento.values()) {
+			if (registro.getCampo(candidata.name()) != null) {
+				return candidata;
+			}
+		}
+		return ChaveDocumento.CHV_NFE_CTE;
+	}
+
+	// Only IND_EMIT "0" with a COD_MOD accepted by the chosen key is compared. String.matches
+	// needs the whole value to match, so "550" is rejected.
+	private boolean deveComparar(Registro registro) {
+		String indEmit = registro.getCampo("IND_EMIT").getValor();
+		String codMod = registro.getCampo("COD_MOD").getValor();
+		return indEmit.equals("0") && codMod.matches(chaveDocumento.modelos);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// Returns null; no extra fields are named for the message.
